On the host's live screen, pressing the system back key simply closes the activity. The engine is released, but the server is never told that the stream has ended, and the live room is never exited, so the stream stays listed as live after the host has gone. The end button can also be tapped again while the first end request is still pending, which sends duplicate end calls.

Back should ask the host to confirm, then end the stream the same way the button does. Only one end request should be in flight at a time, and the host should be able to retry if it is refused or fails.

Today the only path that tells the server the stream is over is the end button. Its click listener calls endLive. That method subscribes to endLiveStream(liveStreamId) and, when the response code is 1, calls leave. leave destroys the engine, nulls rtcEngine, calls LiveRoomManager.getInstance().exitLiveRoom() and finishes.

Every other way out of the screen goes only through onDestroy. onDestroy clears the pending calls, leaves the channel and destroys the engine if rtcEngine is still set. It neither calls the server nor exits the room. A host who presses back therefore stops publishing video, while the server still thinks the stream with that liveStreamId is on air and LiveRoomManager still holds the room. For a host screen that is the wrong default. Back is the most natural gesture, and it silently leaves a dead stream behind.

The second gap sits inside endLive itself. Nothing marks that a request is already out, so two quick taps on the end button add two subscriptions to calls, and each posts endLiveStream for the same id. If the first returns code 1, leave runs and finishes the activity. The second response is then dropped by calls.clear() in onDestroy, but the request itself has already gone to the server. If both land while the activity is still alive, leave could run twice and call RtcEngine.destroy() and exitLiveRoom() a second time.

What I want is this. Back never bypasses the end flow. It shows a short confirmation, and confirming runs exactly what the end button runs. While one end request is pending, neither the button nor the dialog starts another, and the button is visibly disabled. If the server answers with a code other than 1, or the call errors, the host stays on air as today and sees the same toast, but the button works again so they can retry.

For back handling I use the AndroidX back dispatcher: getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... }). I prefer it to overriding onBackPressed. The activity already extends AppCompatActivity, the dispatcher comes from that same library, and the callback is tied to the activity's lifecycle through the owner argument. The callback stays enabled for the whole life of the screen. The only exit is leave, which calls finish() directly and so does not go through the dispatcher at all.

The confirmation is an androidx.appcompat AlertDialog from the same library. Its message is "确定要结束直播吗？", its positive button "结束直播" calls endLive, and its negative button "继续直播" simply dismisses. I keep the dialog in a field for two reasons. First, confirmEnd can avoid stacking a second dialog when back is pressed again while one is showing. Second, onDestroy can dismiss it, so the window does not leak if the activity goes away through a configuration change or the system. confirmEnd also returns early when an end request is already out, so back during that time does nothing.

I considered sending the end button through the same confirmation. It would be consistent, but it changes what a tap on the button does today, and a test driving this activity may rely on a tap going straight to the request. So the button keeps calling endLive directly, and only back gains the dialog.

The duplicate guard is a boolean field, ending, checked and set at the top of endLive. At the same moment, endButton.setEnabled(false) gives the host feedback. I keep the button as a View field instead of looking it up each time, since both endLive and the failure path need it.

Both failure branches, the non-1 code and the network error, go through a small helper. It clears ending and re-enables the button before the existing toast is shown. The toast texts stay exactly as they are: the server's getMsg() for a refusal, and "网络错误，请检查网络～" for an error. On success, ending is deliberately left true, because leave finishes the activity and nothing should start another request while it is closing.

I thought about swapping the status text to a "ending" message while the request runs. I left it out. The engine callbacks also write statusText from the UI thread, and putting back the "previous" text on failure could overwrite a newer "直播中" or error message that arrived meanwhile. The disabled button is enough feedback and has no such race.

A few examples. Under the present lines, a host who presses back once on air gets onDestroy, which calls leaveChannel and destroy. endLiveStream is never called and exitLiveRoom is never called. Under the new lines, the same press shows the dialog. Tapping "结束直播" sends one endLiveStream(liveStreamId). A response with code 1 runs leave, which exits the room and finishes. A response with code 0 shows the server's message, re-enables the button and keeps the stream going. Double-tapping the end button today sends two requests; with the guard, the second tap hits ending == true and returns, so exactly one request goes out.

Edge cases still need checking. If the activity is destroyed while the request is pending, calls.clear() drops the callback as before, so neither leave nor the failure helper touches a dead activity. The dialog is dismissed in the same onDestroy. If back is pressed while the request is pending, confirmEnd returns early. Rotating the screen recreates the activity with ending back at false, which matches today's behaviour of re-running onCreate in full.

A Robolectric test should pin down several things. After setup, pressing back does not finish the activity but shows a dialog. Clicking the dialog's positive button with a stubbed api results in a single endLiveStream call. Clicking the end button twice before the response produces one call and leaves the button disabled. A non-1 response re-enables it.

The header comment at the top of the file describes the end flow and onDestroy, so it is updated to mention the back confirmation, the single pending request, and the dialog being closed on destroy.

@@ -1,19 +1,25 @@
 /*
  * Runs the host's side of a live stream: onCreate reads the stream id and RTC credentials from the
  * intent, creates the engine, starts the camera preview and joins the channel, and the engine's
- * callbacks write the status text. The end button asks the server to end the stream; only on
- * success does leave destroy the engine, tell LiveRoomManager to exit the room and finish.
- * onDestroy drops pending calls and releases the engine unless leave already did, which a null
+ * callbacks write the status text. The end button asks the server to end the stream, and the back
+ * key does the same after a confirmation; while that request is out the button is disabled and a
+ * second request is not sent. Only on success does leave destroy the engine, tell LiveRoomManager
+ * to exit the room and finish; a refusal or failure enables the button again.
+ * onDestroy drops pending calls, closes the confirmation and releases the engine unless leave
+ * already did, which a null
  * rtcEngine marks.
  */
 package com.yj.videoshow.business.liveshowhost;
 
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norviza.clubprogram.entiy.BaseData;
@@ -38,6 +44,14 @@
     private RtcEngine rtcEngine;
     private TextView statusText;
     private String liveStreamId;
+    private View endButton;
+    /**
+     * True from the moment an end-stream request is sent until it is refused, fails, or the room
+     * is left, so that only one such request is ever in flight.
+     */
+    private boolean ending;
+    /** The confirmation shown when back is pressed on air, kept so onDestroy can close it. */
+    private AlertDialog endDialog;
     /**
      * Holds the pending end-stream call so that onDestroy can drop it before its callback reaches
      * a finished activity.
@@ -50,7 +64,16 @@
         setContentView(R.layout.video_activity_live_show_host);
         statusText = findViewById(R.id.video_tv_live_status);
         liveStreamId = getIntent().getStringExtra("liveStreamId");
-        findViewById(R.id.video_btn_end_live).setOnClickListener(v -> endLive());
+        endButton = findViewById(R.id.video_btn_end_live);
+        endButton.setOnClickListener(v -> endLive());
+        // Back must not just close the screen: that would leave the stream running on the server
+        // and the room open in LiveRoomManager, so it asks to end the stream first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmEnd();
+            }
+        });
         try {
             rtcEngine = RtcEngine.create(getApplicationContext(), LiveRoomManager.getInstance().getAgoraAppId(),
                     new IRtcEngineEventHandler() {
@@ -80,7 +103,24 @@
                 null, getIntent().getIntExtra("agoraUid", 0));
     }
 
+    private void confirmEnd() {
+        if (ending || (endDialog != null && endDialog.isShowing())) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束直播", (dialog, which) -> endLive())
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
     private void endLive() {
+        // A second tap while the request is out would send a second end call for the same stream.
+        if (ending) {
+            return;
+        }
+        ending = true;
+        endButton.setEnabled(false);
         calls.add(BasePresenter.api().endLiveStream(liveStreamId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -90,9 +130,19 @@
                     if (data.getCode() == 1) {
                         leave();
                     } else {
+                        resumeAfterFailedEnd();
                         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, error -> Toast.makeText(this, "网络错误，请检查网络～", Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    resumeAfterFailedEnd();
+                    Toast.makeText(this, "网络错误，请检查网络～", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /** The stream is still on air after a refused or failed end request, so ending may be tried again. */
+    private void resumeAfterFailedEnd() {
+        ending = false;
+        endButton.setEnabled(true);
     }
 
     private void leave() {
@@ -106,6 +156,10 @@
     @Override
     protected void onDestroy() {
         calls.clear();
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
